The customization tests check the price on the toolbar more closely than what the customer ends up paying. The case where Extra Cheese brings a Cheese Dip ends on the toolbar title, and the case about a group's minimum and maximum only counts one unit in the cart, so an option that is wrongly charged or left out on Add would pass. Please cover the cart total for a brought default, kept and declined, for a topping refused at the maximum, for a maximum raised to three, and for returning to the default crust. Every existing check should stay.

The weakness is in how these cases finish. The one about choices and the defaults they bring closes by unselecting Extra Cheese and reading "₹199.0" from the toolbar. It ends there, without pressing Add. The one about a group's bounds does press Add, but then asks only that the product count is 1. Neither ending says what the customer is charged.

The toolbar title and the cart total are two results of the same choices, and they are probably worked out in different places: the title belongs to the screen, while the total comes from the Cart singleton. A title that is right is therefore no proof that the total is. The opening comment says the tests check what Add puts into the Cart, and I want these cases to honour that too.

Take the bounds case. Extra Cheese and Olives are the two toppings that fit, and Jalapeno is refused. The current ending asserts that Jalapeno is not selected and that one unit is in the cart. If the refused tap left Jalapeno among the things charged for, its selected flag could still be false and the count would still be 1, so the case would pass. Nothing there looks at money.

With the new ending the same taps have to show "₹264.0", which is 199 for the pizza plus 40 and 25, with the Regular crust free. Add must then give a cart total of 264.0. To make a leak visible I give Jalapeno a price of its own, 15.0, instead of leaving whatever the copied mapping entry holds. A leaked Jalapeno would make 279, which fails clearly, where a copied price of zero would have hidden it.

The brought default needs its own case rather than a few more lines after the existing one. That test switches off the crust default first, so its last state has no crust chosen. Whether Add accepts a pizza without a crust depends on the Crust group's minimum, which I would have to check, and I do not want a test about dips to hinge on it. A fresh case keeps Regular as the default and avoids the question.

In that fresh case one tap on Extra Cheese must leave Cheese Dip selected, show 199 + 40 + 20 = "₹259.0", and put 259.0 in the cart. If the cart dropped the default because nobody tapped it, the total would be 239.0 and the assertion on the total would catch it. The present ending has no total to compare, so the same mistake would go through.

The opposite choice matters as well. Dips has a minimum of 0, so a customer who wants the cheese and not the dip should be able to take the dip off. I tap the dip after the cheese, expect it unselected while Extra Cheese stays selected, and expect 239 both on the toolbar and in the cart. This pins that a default is only a starting point, and that it does not come back when Add is pressed.

The maximum is so far only tested as a refusal. A refusal on its own cannot tell a limit read from the server's data from a limit of two fixed somewhere in the screen. Raising Toppings to three and tapping all three options settles it: Jalapeno has to be selected, the price has to be 199 + 40 + 25 + 15 = "₹279.0", and the cart has to agree. Read together with the refusal, the same third tap gives two different results, and only the group's data differs.

The last case is the crust. Picking Thin and then going back to Regular should return the price from 229 to 199 and leave Thin unselected. Regular costs nothing, so only the removal of Thin's 30 can bring the number down, and a total of 199.0 in the cart shows that Thin has not been kept along the way.

These cases need the same server data as the existing ones, so I move the set-up into small helpers instead of copying it. The dip takes a category, a product and two mappings, and three tests now want it. The third topping is wanted by two. With the block repeated, a change to one copy could quietly leave the others describing a different menu. The values for the dip stay exactly as they are, including its id, its parent and its price of 20.0.

For the toppings limit I set the minimum and the maximum together. The bounds case passes 1 and 2, and two is already the maximum that its comments rely on, so the set-up keeps its meaning while the call states both numbers it depends on. The category is still reached by its position in the array, as before. Looking it up by name would be possible, but this only gathers the position into one place and keeps the data access as the tests already do it.

Pressing Add and checking the result also becomes one helper, which takes the expected total. It asserts that the screen is finishing, that the count for outlet 1 is one unit, and that the total matches exactly. The bounds case keeps its count assertion through it, so no check is lost. The helper relies on the cart being empty at the start of each test; the exact counts already asserted here suggest that this holds, probably through one of the rules.

One small piece of tidying belongs here too. The quantity case idles the looper and spells out the whole toolbar lookup to read "₹269.0", although a price helper does just that, idling included. Since more cases now read the price, I have it use the same helper. The expected text is unchanged, and so is the moment when the price is read, before the quantity is raised.

I leave the product alone: all of this is test code, and the public helpers that other tests may call keep their signatures. What I cannot settle by reading is whether the screen meets every new expectation, the declined dip above all, since that rests on how choices are stored. If one of these cases fails on the first run, the expectation follows from the menu's own data, and the screen or the cart is the place to look. The opening comment gains the higher maximum, so it names that way of altering the data too.

@@ -3,7 +3,7 @@
  * 1's menu, then taps option rows of its ExpandableListView and checks each option's selected
  * state, the price title of a toolbar menu item and what Add puts into the Cart. Crust is group 0
  * and Toppings group 1. Some tests change the server rule's data first, to add a group, a default,
- * a minimum or a third topping.
+ * a minimum, a higher maximum or a third topping.
  */
 package to.done.kolapasi.customization;
 
@@ -77,6 +77,53 @@
         return screens.next(menu);
     }
 
+    /**
+     * Sets how few and how many toppings the server lets a customer choose.
+     */
+    private void limitToppings(int min, int max) throws Exception {
+        JsonObject toppings = server.data().getAsJsonArray("categories").get(5).getAsJsonObject();
+        toppings.addProperty("selection_min", min);
+        toppings.addProperty("selection_max", max);
+    }
+
+    /**
+     * Gives Toppings a third option, Jalapeno (₹15), at index 2.
+     */
+    private void addJalapeno() throws Exception {
+        // A copy of mapping entry 12 with a new id and price, put under parent 101.
+        JsonObject jalapeno = server.data().getAsJsonArray("outlet_product_mapping").get(12).getAsJsonObject().deepCopy();
+        jalapeno.addProperty("id", 115);
+        jalapeno.addProperty("parent_outlet_product_id", 101);
+        jalapeno.addProperty("price", 15.0);
+        server.data().getAsJsonArray("outlet_product_mapping").add(jalapeno);
+    }
+
+    /**
+     * Makes Extra Cheese bring a Dips group whose only option, Cheese Dip (₹20), is a default.
+     */
+    private void addCheeseDip() throws Exception {
+        JsonObject data = server.data();
+        data.getAsJsonArray("categories").add(JsonParser.parseString("{'id': 8, 'name': 'Dips', 'display': '1', 'selection_min': 0, 'selection_max': 1, 'sr': 8}"));
+        // The dip is a copy of the tenth product with a new id and name.
+        JsonObject dip = data.getAsJsonArray("products").get(9).getAsJsonObject().deepCopy();
+        dip.addProperty("id", 11);
+        dip.addProperty("name", "Cheese Dip");
+        data.getAsJsonArray("products").add(dip);
+        data.getAsJsonArray("product_category_mapping").add(JsonParser.parseString("{'id': 13, 'product_id': 11, 'category_id': 8}"));
+        data.getAsJsonArray("outlet_product_mapping").add(JsonParser.parseString(
+                "{'id': 131, 'outlet_id': 1, 'product_id': 11, 'parent_outlet_product_id': 113, 'price': 20.0, 'sort_no': 1, 'default_selected': 1}"));
+    }
+
+    /**
+     * Taps Add and checks that the cart then holds one unit at the given total.
+     */
+    private static void addOne(Activity screen, double total) {
+        screen.findViewById(R.id.tv_add).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, Cart.getInstance().getProductsCount(1));
+        assertEquals(total, Cart.getInstance().getTotal(), 0);
+    }
+
     @Test
     public void theChosenOptionsAreAddedInTheChosenQuantity() throws Exception {
         CustomizationActivity screen = customize(screens);
@@ -91,9 +138,8 @@
         assertFalse(option(list, 0, 0).isSelected());
         assertTrue(option(list, 0, 1).isSelected());
         assertTrue(option(list, 1, 0).isSelected());
-        shadowOf(Looper.getMainLooper()).idle();
         // 199 + 30 for Thin + 40 for Extra Cheese = 269, shown with one decimal.
-        assertEquals("₹269.0", ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_update_cust_price).getTitle().toString());
+        assertEquals("₹269.0", price(screen));
 
         screen.findViewById(R.id.img_cart_plus).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,17 +162,8 @@
     @Test
     public void thePriceFollowsTheChoicesAndTheDefaultsThatTheyBring() throws Exception {
         // No crust chosen at first; Extra Cheese brings a Dips group whose Cheese Dip (₹20) is a default.
-        JsonObject data = server.data();
-        data.getAsJsonArray("outlet_product_mapping").get(5).getAsJsonObject().addProperty("default_selected", 0);
-        data.getAsJsonArray("categories").add(JsonParser.parseString("{'id': 8, 'name': 'Dips', 'display': '1', 'selection_min': 0, 'selection_max': 1, 'sr': 8}"));
-        // The dip is a copy of the tenth product with a new id and name.
-        JsonObject dip = data.getAsJsonArray("products").get(9).getAsJsonObject().deepCopy();
-        dip.addProperty("id", 11);
-        dip.addProperty("name", "Cheese Dip");
-        data.getAsJsonArray("products").add(dip);
-        data.getAsJsonArray("product_category_mapping").add(JsonParser.parseString("{'id': 13, 'product_id': 11, 'category_id': 8}"));
-        data.getAsJsonArray("outlet_product_mapping").add(JsonParser.parseString(
-                "{'id': 131, 'outlet_id': 1, 'product_id': 11, 'parent_outlet_product_id': 113, 'price': 20.0, 'sort_no': 1, 'default_selected': 1}"));
+        server.data().getAsJsonArray("outlet_product_mapping").get(5).getAsJsonObject().addProperty("default_selected", 0);
+        addCheeseDip();
         CustomizationActivity screen = customize(screens);
         ExpandableListView list = screen.findViewById(R.id.ex_lst_product_customization);
 
@@ -147,14 +184,38 @@
     }
 
     @Test
+    public void aDefaultThatAChoiceBringsIsChargedInTheCart() throws Exception {
+        addCheeseDip();
+        CustomizationActivity screen = customize(screens);
+        ExpandableListView list = screen.findViewById(R.id.ex_lst_product_customization);
+
+        tap(list, 1, 0);
+        assertTrue(option(list, 2, 0).isSelected());
+        // Regular is free, so 199 + 40 + 20 = 259, though the dip itself was never tapped.
+        assertEquals("₹259.0", price(screen));
+        addOne(screen, 259.0);
+    }
+
+    @Test
+    public void aDefaultThatAChoiceBringsCanBeDeclined() throws Exception {
+        addCheeseDip();
+        CustomizationActivity screen = customize(screens);
+        ExpandableListView list = screen.findViewById(R.id.ex_lst_product_customization);
+
+        tap(list, 1, 0);
+        // Dips has a minimum of 0, so its default can be taken off while Extra Cheese stays.
+        tap(list, 2, 0);
+        assertFalse(option(list, 2, 0).isSelected());
+        assertTrue(option(list, 1, 0).isSelected());
+        // 199 + 40 = 239.
+        assertEquals("₹239.0", price(screen));
+        addOne(screen, 239.0);
+    }
+
+    @Test
     public void aGroupTakesNoFewerThanItsMinimumNorMoreThanItsMaximum() throws Exception {
-        server.data().getAsJsonArray("categories").get(5).getAsJsonObject().addProperty("selection_min", 1);
-        // A copy of mapping entry 12 under parent 101, with a new id, gives Toppings a third
-        // option, Jalapeno at index 2.
-        JsonObject jalapeno = server.data().getAsJsonArray("outlet_product_mapping").get(12).getAsJsonObject().deepCopy();
-        jalapeno.addProperty("id", 115);
-        jalapeno.addProperty("parent_outlet_product_id", 101);
-        server.data().getAsJsonArray("outlet_product_mapping").add(jalapeno);
+        limitToppings(1, 2);
+        addJalapeno();
         CustomizationActivity screen = customize(screens);
         ExpandableListView list = screen.findViewById(R.id.ex_lst_product_customization);
         MessageBar bar = new MessageBar(screen);
@@ -175,8 +236,41 @@
         tap(list, 1, 2);
         assertEquals("Jalapeno", option(list, 1, 2).getName());
         assertFalse(option(list, 1, 2).isSelected());
-        screen.findViewById(R.id.tv_add).performClick();
+        // The refused Jalapeno costs nothing: 199 + 40 + 25 = 264, not 279.
+        assertEquals("₹264.0", price(screen));
         // With the group within its bounds, Add puts one unit in the cart.
-        assertEquals(1, Cart.getInstance().getProductsCount(1));
+        addOne(screen, 264.0);
+    }
+
+    @Test
+    public void aHigherMaximumLetsTheThirdToppingIn() throws Exception {
+        limitToppings(0, 3);
+        addJalapeno();
+        CustomizationActivity screen = customize(screens);
+        ExpandableListView list = screen.findViewById(R.id.ex_lst_product_customization);
+
+        tap(list, 1, 0);
+        tap(list, 1, 1);
+        tap(list, 1, 2);
+        assertTrue(option(list, 1, 2).isSelected());
+        // 199 + 40 + 25 + 15 = 279.
+        assertEquals("₹279.0", price(screen));
+        addOne(screen, 279.0);
+    }
+
+    @Test
+    public void goingBackToTheDefaultCrustTakesTheOtherOffThePrice() throws Exception {
+        CustomizationActivity screen = customize(screens);
+        ExpandableListView list = screen.findViewById(R.id.ex_lst_product_customization);
+
+        // Thin: 199 + 30 = 229.
+        tap(list, 0, 1);
+        assertEquals("₹229.0", price(screen));
+        // Regular again, which is free.
+        tap(list, 0, 0);
+        assertTrue(option(list, 0, 0).isSelected());
+        assertFalse(option(list, 0, 1).isSelected());
+        assertEquals("₹199.0", price(screen));
+        addOne(screen, 199.0);
     }
 }
